When the news request fails, or the server answers without success, the news list stays blank. Nothing tells the reader that loading went wrong, and the only way to try again is to leave the screen and come back. A successful answer with no items looks exactly the same as a failure. It also looks the same as a request that is still running.

The news list should tell the user what is happening:
- that news is loading while the list is still empty,
- that there is no news yet,
- that loading failed.

After a failure, the user should be able to retry in place. Rows already on screen should stay visible when a later refresh fails.

Today onResume starts the news request inline. Its success branch assigns mDataList and calls notifyDataSetChanged on the adapter. Its error branch only calls printStackTrace. When isSuccess is false, nothing happens at all. getItemCount returns zero while mDataList is null. So whether the request is still running or has failed, the RecyclerView draws nothing, and the user cannot tell the two apart.

If the server succeeds with an empty list, the result is the same: a blank area under the price header. The only recovery path is onPause followed by onResume, which clears the CompositeDisposable and fires both requests again. That is a real gap in what this screen does. It exists to show news, and it has no way to say "no news", "still loading" or "failed".

I want the fragment to track the state of the news request: whether a load is in flight and whether the last attempt failed. The adapter then shows one extra status row after the news rows whenever there is something to say.

I prefer an adapter row over a separate overlay view. The layout file probably has no spare view for this, and the adapter already owns what the list shows. A row built in code needs nothing new from the layout and scrolls with the list. It also keeps the existing rows in place when a refresh fails.

The row is a plain TextView created in onCreateViewHolder. It gets RecyclerView.LayoutParams with match-parent width, centred gravity and padding scaled by display density. That needs an import of android.view.Gravity.

The adapter switches from RecyclerHolder to the general RecyclerView.ViewHolder. It gains getItemViewType and a small StatusHolder class next to RecyclerHolder. getItemViewType returns the news type for positions below the news count and the status type for the single trailing position.

onBindViewHolder takes a general holder. It returns early for a StatusHolder. Otherwise it casts to RecyclerHolder under the old name holder, so the existing news binding code stays as it is.

The wording of the row comes from one method. Both getItemCount and the status binding use it, so they can never disagree. The method works like this:
- After a failure it returns "Could not load news. Tap to retry." when there are no rows, and "Could not refresh news. Tap to retry." when older rows are still shown.
- While loading with no rows it returns "Loading news...".
- After a success whose list is empty it returns "No news yet."
- Otherwise it returns null, and getItemCount adds no row.

I make the success-but-empty case depend on mDataList being non-null and empty. Before any answer arrives, the fragment then never claims there is no news. It matters briefly between onCreateView and onResume, where neither flag is set yet.

Retrying needs the news request to be callable on its own. So the inline block moves into a loadNews method, and onResume calls it. The price request stays exactly where it is, because its failure handling is not part of this task.

loadNews does the following:
- disposes a still-running previous news request, by removing it from the CompositeDisposable and keeping its handle in a field (this needs the Disposable import),
- sets the loading flag and clears the failure flag,
- notifies the adapter so the loading row can appear,
- subscribes.

Both callbacks clear the loading flag and notify the adapter. A non-success result and a thrown error set the failure flag; the error path still prints its stack trace.

Removing the old request before starting a new one matters. Without it, a double tap on the retry row could leave two requests racing to overwrite mDataList. After onPause has cleared the container, remove simply finds nothing and does no harm.

One behaviour a reader of the price code might expect to stay uniform does change. For news, isSuccess false no longer leaves the screen silent. It keeps any rows already shown and adds the failure row below them. The price views keep their old behaviour.

The retry listener is set only when the failure flag is on. Otherwise the status row clears its listener and calls setClickable(false). This matters because a recycled status row would otherwise keep a stale retry action while it says "Loading news...". setOnClickListener(null) alone leaves the view clickable.

Tapping retry calls loadNews. That flips the row to the loading text if the list is empty. If older rows are present, the status row disappears until the answer arrives.

Some comments become false and need new wording:
- The file header says the news result only replaces mDataList. It now also drives the status row.
- The onResume comment says a failure only prints its stack trace. That is no longer true for news.
- The note on storing the adapter in a field refers to the callback in onResume. The callback now lives in loadNews.
- The getItemCount comment promises that onBindViewHolder is never called while mDataList is null. The status row can now be bound in that state. What still holds is that news rows are only counted from a non-null list, so mDataList.get is only reached for real positions.

Two examples with the current lines:
- If getNewsList emits an error on first resume, getItemCount returns 0 and the list is empty.
- If it succeeds with an empty list, getItemCount also returns 0.

With the new lines:
- The error case gives a count of 1, and position 0 reads "Could not load news. Tap to retry."
- The empty success gives a count of 1 with "No news yet."
- A success with ten items gives ten rows and no status row.
- If a later resume fails while those ten rows are shown, the count becomes eleven, and position 10 reads "Could not refresh news. Tap to retry."

Nothing outside the fragment sees these changes. MainActivity still builds the fragment through newInstance. The class is still listed among the tab fragments in the start test. No public name or constructor changes.

A test should pin down the row count and text for four states:
- before any answer,
- after a thrown error,
- after a non-success result,
- after an empty success.

It should also check that tapping the failure row triggers a new getNewsList subscription. And it should check that a failed refresh keeps earlier rows in front of the status row.

@@ -2,15 +2,18 @@
  * Shows a gold-price summary and a news list. Each onResume starts two RxJava requests on the io
  * scheduler and handles their results on the main thread. The price result fills two groups of
  * text views: price, change amount and signed percentage. The news result replaces mDataList,
- * which ListAdapter reads whenever it binds or counts rows. Tapping a row opens NewsInfoActivity
- * with that YKNews as an extra. onPause drops both subscriptions, so the requests run again on the
- * next resume.
+ * which ListAdapter reads whenever it binds or counts rows. While news is loading, after a failed
+ * load, or when the server returns no news, ListAdapter appends one status row after the news
+ * rows; after a failure that row retries the news request when tapped. Tapping a news row opens
+ * NewsInfoActivity with that YKNews as an extra. onPause drops both subscriptions, so the requests
+ * run again on the next resume.
  */
 package com.tencent.app.ocr.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -55,6 +59,23 @@
      * onResume can add new ones to the same instance.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    /**
+     * True while a news request is in flight.
+     */
+    private boolean mNewsLoading;
+    /**
+     * True when the most recent news request threw or reported no success. Cleared when a new
+     * request starts.
+     */
+    private boolean mNewsFailed;
+    /**
+     * The current news request, kept so a retry can dispose a request that is still running.
+     */
+    private Disposable mNewsRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,8 +86,8 @@
         ImmersionBar.setStatusBarView(this, ImmersionBar.getStatusBarHeight(this), view.findViewById(R.id.statusBar));
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // Stored in a field because the news callback in onResume must call notifyDataSetChanged
-        // on this same adapter.
+        // Stored in a field because loadNews and its callbacks must call notifyDataSetChanged on
+        // this same adapter.
         recyclerView.setAdapter(mListAdapter = new ListAdapter());
         return view;
     }
@@ -75,8 +96,9 @@
     public void onResume() {
         super.onResume();
 
-        // Both requests are independent, and either may finish first. A failure in one only prints
-        // its stack trace and leaves the views that the other fills untouched.
+        // Both requests are independent, and either may finish first. A price failure only prints
+        // its stack trace; a news failure also shows a retry row under the list. Neither touches
+        // the views that the other fills.
         mDisposables.add(YKDataSource.getInstance().getGlobalPrice()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,20 +130,55 @@
                     throwable.printStackTrace();
                 }));
 
-        mDisposables.add(YKDataSource.getInstance().getNewsList()
+        loadNews();
+    }
+
+    /**
+     * Starts a news request, replacing one that may still be running. Rows already shown stay on
+     * screen until the new answer arrives.
+     */
+    private void loadNews() {
+        if (mNewsRequest != null) {
+            mDisposables.remove(mNewsRequest);
+        }
+        mNewsLoading = true;
+        mNewsFailed = false;
+        mListAdapter.notifyDataSetChanged();
+        mNewsRequest = YKDataSource.getInstance().getNewsList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((ykResult) -> {
+                    mNewsLoading = false;
                     if (ykResult.isSuccess()) {
                         // The adapter holds no copy and reads mDataList directly, so swapping the
                         // reference and then calling notifyDataSetChanged is enough to redraw
                         // every row.
                         mDataList = ykResult.getData().getInfo().getData();
-                        mListAdapter.notifyDataSetChanged();
+                    } else {
+                        mNewsFailed = true;
                     }
+                    mListAdapter.notifyDataSetChanged();
                 }, throwable -> {
                     throwable.printStackTrace();
-                }));
+                    mNewsLoading = false;
+                    mNewsFailed = true;
+                    mListAdapter.notifyDataSetChanged();
+                });
+        mDisposables.add(mNewsRequest);
+    }
+
+    /**
+     * Text of the status row after the news rows, or null when no status row is shown.
+     */
+    private String getNewsStatusText() {
+        boolean empty = mDataList == null || mDataList.isEmpty();
+        if (mNewsFailed) {
+            return empty ? "Could not load news. Tap to retry." : "Could not refresh news. Tap to retry.";
+        }
+        if (mNewsLoading) {
+            return empty ? "Loading news..." : null;
+        }
+        return mDataList != null && mDataList.isEmpty() ? "No news yet." : null;
     }
 
     /**
@@ -151,16 +208,58 @@
         }
     }
 
-    private class ListAdapter extends RecyclerView.Adapter<RecyclerHolder> {
+    /**
+     * Holds the single status row, which is a plain TextView built in code.
+     */
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        TextView messageView;
+
+        public StatusHolder(@NonNull TextView itemView) {
+            super(itemView);
+            messageView = itemView;
+        }
+    }
+
+    private class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private int getNewsCount() {
+            return mDataList == null ? 0 : mDataList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getNewsCount() ? VIEW_TYPE_NEWS : VIEW_TYPE_STATUS;
+        }
 
         @NonNull
         @Override
-        public RecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                TextView textView = new TextView(parent.getContext());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setGravity(Gravity.CENTER);
+                int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                return new StatusHolder(textView);
+            }
             return new RecyclerHolder(getLayoutInflater().inflate(R.layout.item_news_info, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusHolder) {
+                TextView messageView = ((StatusHolder) viewHolder).messageView;
+                messageView.setText(getNewsStatusText());
+                // Only a failure row retries; a recycled row must not keep a stale listener.
+                if (mNewsFailed) {
+                    messageView.setOnClickListener(v -> loadNews());
+                } else {
+                    messageView.setOnClickListener(null);
+                    messageView.setClickable(false);
+                }
+                return;
+            }
+            RecyclerHolder holder = (RecyclerHolder) viewHolder;
             YKNews ykNews = mDataList.get(position);
             Glide.with(getContext()).load(ykNews.getImg()).into(holder.picView);
             holder.titleView.setText(ykNews.getTitle());
@@ -180,9 +279,10 @@
 
         @Override
         public int getItemCount() {
-            // Reports zero rows until the first successful news response, so onBindViewHolder is
-            // never called while mDataList is null.
-            return mDataList == null ? 0 : mDataList.size();
+            // News rows are counted only from a non-null mDataList, so mDataList.get is reached
+            // only for real positions. One status row follows them whenever there is a status to
+            // show.
+            return getNewsCount() + (getNewsStatusText() != null ? 1 : 0);
         }
     }
 }
